The white-light popup can be opened before the device's current setting has been read. The checkbox then shows no real state, it stays that way even if the reply arrives a moment later, and pressing save does nothing, with no message. A save the device rejects also still changes what the next popup shows. The popup should pick up the device's setting when it arrives, asking again if it is missing. An early save should be carried out once the setting is known, or end in the usual failure message after a limited wait. Only accepted values should be remembered.

The popup and the model it relies on have separate lifetimes. `showAlarmWhistlePopup` shows the popup at once and presets the checkbox only if `mWhiteLight` is already there. The reply handler, for its part, only stores the parsed model and returns, so a popup that is already open never hears about it. A user who taps quickly sees a checkbox that says nothing about the lamp, and nothing corrects it while the popup is up.

The save side is worse. With `mWhiteLight` null, the save callback returns straight away: no progress dialog, no toast, no command. The comment there gives a fair reason, since there is no model to serialize, but the user has expressed a choice and gets silence. Opening the popup does not ask for the setting again either, so if the earlier request got no usable answer, this method gives the user no way forward. That is plausible for a low-power device that is probably still waking when the live view opens.

The second gap is in what is remembered. The callback writes `checked` into the shared model before the command goes out, and the comment says that the next popup opens with that value. That holds whatever the device answers. Suppose the device reports the light off, so `Enable` is false, and the user saves true but the device refuses. Today the model stays true and the next popup shows the light as on. With the new lines `Enable` goes back to false as soon as the XML is built, and only `onSaveSuccess` sets it to true, so after a refusal the next popup shows off.

I could block `click` until the setting is loaded, but then a slow device means a tap with no visible effect, and callers that call `click()` expect the popup. Disabling the save button would need something from the popup that I would have to add elsewhere. Building a fresh `WhiteLightEnable` for an early save is tempting, but the device's XML may carry more than the switch, and sending a half-empty model could reset it. So I keep the popup opening immediately, and hold the user's choice until the real model is there.

The held choice lives in `mPendingChecked`, a nullable `Boolean`, because true, false and nothing waiting are three distinct states. `holdSave` stores it, shows the common dialog, starts a timer and asks for the setting again. When the first usable model arrives, `onWhiteLightLoaded` sees the held choice and hands it to `finishPendingSave`, which dismisses the dialog and goes through the ordinary save. Take an early save of true while the device holds false: today nothing is sent; under the new lines the reply fills the model, the XML is built with true, and the usual result toast follows.

The wait needs a limit. I do not know from this code whether the command layer calls back when a read gets no answer, and a progress dialog that never closes would be worse than the present silence. `LOAD_TIMEOUT_MS` is ten seconds, and the timer runs the same `finishPendingSave`. If the model is still null at that point, it shows `ptz_set_failed`. An unreadable reply while a save is waiting takes the same route without using up the ten seconds. Removing the timer callback first means that a save which has moved on is not finished twice.

Asking again means that several reads can be outstanding, so later replies need care. The handler notes whether the model was missing before parsing, and only that first arrival touches the popup or a held save, so a duplicate reply does not flip a checkbox the user has since changed. A null parse no longer replaces a good model, which also keeps `onSaveSuccess` safe when it writes to `mWhiteLight`. I assume that the device answers in request order, so a read sent before a save does not overwrite the saved value afterwards; that still has to be checked.

One compromise remains. If the user toggles the checkbox but has not saved when the first reply comes in, the checkbox jumps to the device's value. I accept that, because it shows the true state and the choice can be made again. The late preset also happens after the save callback is registered, which is fine as long as `setWhiteLightChecked` does not itself trigger a save; the callback's name suggests that it does not.

On threading, `onSaveSuccess` already dismisses the dialog and shows a toast directly, so command callbacks probably arrive on the main thread, and touching the popup from the read handler should be equally safe. The timer is posted through `mRootView`, so it runs there too. If the user leaves the view during the wait, a failure toast can still appear up to ten seconds later, which I consider tolerable.

Tests should pin down the order of events. A reply after the popup opens sets the checkbox; an early save sends exactly one command once the model arrives; no reply ends with the dialog closed and the failure toast; a refused save leaves the next popup on the old value, while an accepted one moves it. A second reply must leave an open popup alone. The plain case, with the model loaded before the tap, should still preset the checkbox and send the chosen value immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles the white-light switch of a live view. It fetches the device's white-light setting as
- * XML into a `WhiteLightEnable` model. It shows a popup whose checkbox starts from that model. On
- * save it writes the checked value back into the model, sends it as XML, and reports the result
- * with a toast.
+ * XML into a `WhiteLightEnable` model. It shows a popup whose checkbox follows that model. On save
+ * it sends the checked value as XML, keeps it in the model once the device accepts it, and reports
+ * the result with a toast. A save made before the model is loaded waits for it.
  */
 package com.velleno.p6slite.live.aiot.lowpower.controller;
 
@@ -22,12 +22,19 @@
 
 public class LowPowerAiotLiveWhiteLight extends BaseAiotLiveController {
 
+    /** Longest time a save waits for the device's setting before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     private LowPowerWhiteLightPopup mPopup;
     /**
      * Stays null until the `getWhiteLight` reply is parsed; both showing the checked state and
      * saving depend on it.
      */
     private WhiteLightEnable mWhiteLight;
+    /** The value of a save that waits for `mWhiteLight`, or null when no save is waiting. */
+    private Boolean mPendingChecked;
+    private final Runnable mPendingTimeout = this::finishPendingSave;
+
     public LowPowerAiotLiveWhiteLight(View rootView) {
         super(rootView);
     }
@@ -41,10 +48,50 @@
         new CmdWhiteLight(mCmdManager).getWhiteLight(mDid, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String s, Intent intent) {
-                mWhiteLight = EasyGson.fromXml(s, WhiteLightEnable.class);
+                boolean firstLoad = mWhiteLight == null;
+                WhiteLightEnable loaded = EasyGson.fromXml(s, WhiteLightEnable.class);
+                if (loaded != null) {
+                    mWhiteLight = loaded;
+                }
+                // Later replies must not disturb a popup that already shows the setting.
+                if (firstLoad) {
+                    onWhiteLightLoaded();
+                }
                 return true;
             }
         });
+    }
+
+    private void onWhiteLightLoaded() {
+        if (mPendingChecked != null) {
+            finishPendingSave();
+        } else if (mPopup != null && mWhiteLight != null) {
+            mPopup.setWhiteLightChecked(mWhiteLight.Enable);
+        }
+    }
+
+    private void holdSave(boolean checked) {
+        boolean waiting = mPendingChecked != null;
+        mPendingChecked = checked;
+        if (waiting) {
+            return;
+        }
+        showCommonDialog();
+        mRootView.postDelayed(mPendingTimeout, LOAD_TIMEOUT_MS);
+        getWhiteLight();
+    }
+
+    /** Sends the waiting save, or reports it as failed if the model is still missing. */
+    private void finishPendingSave() {
+        mRootView.removeCallbacks(mPendingTimeout);
+        boolean checked = mPendingChecked;
+        mPendingChecked = null;
+        dismissCommonDialog();
+        if (mWhiteLight == null) {
+            showToast(R.string.ptz_set_failed);
+            return;
+        }
+        saveWhiteLight(checked);
     }
 
     public void click() {
@@ -54,28 +101,33 @@
     private void showAlarmWhistlePopup() {
         mPopup = new LowPowerWhiteLightPopup(mContext, mRootView);
         mPopup.show();
-        // If the reply has not arrived, the popup opens without a preset checked state.
+        // If the reply has not arrived, ask again; the checked state is set when it comes in.
         if (mWhiteLight != null) {
             mPopup.setWhiteLightChecked(mWhiteLight.Enable);
+        } else {
+            getWhiteLight();
         }
         mPopup.setOnSaveCallback((checked) -> {
-            // A save before the model is loaded is ignored, since there is nothing to serialize.
+            // Before the model is loaded there is nothing to serialize, so the save has to wait.
             if (mWhiteLight == null) {
+                holdSave(checked);
                 return;
             }
-            // The shared model is changed before the command, so the next popup opens with this
-            // value.
-            mWhiteLight.Enable = checked;
-            saveWhiteLight();
+            saveWhiteLight(checked);
         });
     }
 
-    private void saveWhiteLight() {
+    private void saveWhiteLight(boolean checked) {
         showCommonDialog();
+        // The model keeps the device's last known value until the new one is accepted.
+        boolean current = mWhiteLight.Enable;
+        mWhiteLight.Enable = checked;
         String xml = PutXMLString.getWhiteLightXml(mWhiteLight);
+        mWhiteLight.Enable = current;
         new CmdWhiteLight(mCmdManager).setWhiteLight(mDid, xml, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
+                mWhiteLight.Enable = checked;
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_success);
             }
